An init call that fails partway cannot be repeated. If a setup step such as plugin loading throws, the SDK already counts as initialised, so the next call returns silently and plugins, crash handling and the daily report stay missing for the rest of the process. The opposite happens when init runs so early that the application context is still null: null goes to every step, and even a completed init can be run again. A failed init should still throw, but leave the crash handler as it was and allow a retry. An early init should work with the context it was given.

The field `appContext` does two jobs in `init`. It is the context that the setup steps and the report thread use, and it is the marker that makes later calls return early. The second job only works if the field is non-null exactly when the SDK has been set up, and its own comment promises that: "Null until init succeeds". The code does not keep this promise, and it breaks it in both directions.

The first direction is failure. The field is assigned before `SdkContext.setContext`, `SdkConfig.init`, `initPlugins`, the handler replacement and `startDailyReport`. If any of these throws, the exception leaves `init` with the field already set. Take `init(app, "app1")` where `initPlugins` throws: the caller gets the exception, perhaps catches it, and calls `init(app, "app1")` again. Today that second call sees a non-null `appContext` and returns, and the caller takes this for success. With the new lines the field is null again after the first call, so the second call goes through every step.

The second direction is a null application context. Android returns null from `getApplicationContext()` while the `Application` object is still being attached, and some apps initialise SDKs that early. Today null is stored and handed to `SdkContext` and `initPlugins`. Whether those cope with null I would have to check, but the outcome is wrong either way. If they throw, init cannot work at that point; if they do not, the marker stays null, and a second `init(app, "app2")` wraps the handler again and starts another report thread. With the fallback, the passed context is stored, and that second call returns at once.

The obvious small fix would be to assign `appContext` last, but that does not work here. `DailyReportThread` reads the field directly, so it has to be set before the thread starts. A separate boolean for "done" is another option, but then two pieces of state have to agree, and the test support code resets `appContext` by name to get a fresh SDK; a new flag would survive that reset and block the next init. So I keep the single field, set it early as now, and take it back if the setup does not finish.

For the undo I use a `completed` flag and a `finally` block instead of a catch. The exception then travels on untouched, whatever its type, so callers get the same exception as today. It also covers errors and not only runtime exceptions, which matters because starting a thread can fail with an `OutOfMemoryError`. In that case the report thread never ran, so no thread is left that could read the cleared field.

The crash handler needs the same care. If `startDailyReport` fails, the handler has already been replaced, and a retry would wrap the first `ExceptionHandler` in a second one. I therefore note the thread's handler before the steps begin and put it back on failure, but only if it has changed, so a failure in an earlier step does not touch the thread. The wrapping line itself still asks the thread for its current handler at that moment, so a successful init wraps the same handler as before, even if plugin loading installed one of its own.

I do not try to unwind `SdkContext` or `SdkConfig`. A retry calls both again with its own context and appid, which probably overwrites the earlier values; whether `SdkConfig.init` accepts a second call with another appid still has to be checked. Plugin loading is repeated in the same way. For the null case I prefer the fallback to rejecting the call with an exception, because an early init that happens to get through today should not start failing. An attached activity has an application context, so the fallback should not keep a screen alive in normal use.

The early return, the steps and their order stay the same for an init that succeeds, so `init(app, "app1")` followed by `init(app, "app2")` still ignores the second appid. The comments do need attention: the one on the field is not accurate, the one above the early return should say that only a successful init blocks later calls, and `init` itself deserves a description of what a caller can do after an exception.

Tests should pin down three things. When a step throws, the exception reaches the caller, `appContext` is null, the main thread has the handler it had before, and a second call completes. When the failure comes after the handler was replaced, a retry adds exactly one `ExceptionHandler`. And with a context whose `getApplicationContext()` returns null, `appContext` is the context passed in, and another call does not replace the handler again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK once per process. It checks its arguments and thread, stores the application
  * context and configures SdkConfig, then loads plugins, wraps the calling thread's crash handler
- * and starts the daily report thread. The remaining static methods only toggle logging,
+ * and starts the daily report thread. If a step throws, the stored context and the crash handler
+ * are put back, so init can be called again. The remaining static methods only toggle logging,
  * test-server and channel settings in SdkConfig and AdLogger.
  */
 package com.xiaomi.ad;
@@ -27,10 +28,17 @@
     public static final int VERSION = 1;
 
     /**
-     * Null until init succeeds; DailyReportThread reads it directly.
+     * Set while init runs and after it succeeds, null again if it fails. A non-null value is how
+     * init knows that the SDK is already set up. DailyReportThread reads it directly.
      */
     static Context appContext;
 
+    /**
+     * Sets up the SDK. Must be called on the main thread.
+     * <p>
+     * If a setup step throws, the exception reaches the caller and the SDK counts as not set up,
+     * so a later call runs all the steps again. Calls after a successful init do nothing.
+     */
     public static void init(Context context, String appid) {
         if (context == null)
             throw new IllegalArgumentException("context can not be null");
@@ -42,18 +50,26 @@
         if (!ContextUtils.isMainThread(current)) {
             throw new RuntimeException("initialize method must run in main thread");
         }
-        // Later calls return silently, so an appid passed after the first init is ignored.
+        // Later calls return silently, so an appid passed after a successful init is ignored.
         if (appContext != null)
             return;
+        Thread.UncaughtExceptionHandler original = current.getUncaughtExceptionHandler();
+        boolean completed = false;
         // Stored before startDailyReport runs, so the report thread sees a non-null context.
-        appContext = context.getApplicationContext();
-        SdkContext.setContext(appContext);
-        SdkConfig.init(true, appid);
-        initPlugins(appContext);
-        // The previous handler is passed into the new one, and only the current (main) thread's
-        // handler is replaced.
-        current.setUncaughtExceptionHandler(new ExceptionHandler(current.getUncaughtExceptionHandler()));
-        startDailyReport(appid);
+        appContext = applicationContextOf(context);
+        try {
+            SdkContext.setContext(appContext);
+            SdkConfig.init(true, appid);
+            initPlugins(appContext);
+            // The previous handler is passed into the new one, and only the current (main) thread's
+            // handler is replaced.
+            current.setUncaughtExceptionHandler(new ExceptionHandler(current.getUncaughtExceptionHandler()));
+            startDailyReport(appid);
+            completed = true;
+        } finally {
+            if (!completed)
+                undoInit(current, original);
+        }
     }
 
     public static void setLogLevel(LogLevel level) {
@@ -76,6 +92,19 @@
         SdkConfig.setUiType(channel);
     }
 
+    private static Context applicationContextOf(Context context) {
+        // Null while the Application is still being attached; the given context then stands in.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    private static void undoInit(Thread thread, Thread.UncaughtExceptionHandler original) {
+        // Otherwise the next init would wrap the handler left by the failed one.
+        if (thread.getUncaughtExceptionHandler() != original)
+            thread.setUncaughtExceptionHandler(original);
+        appContext = null;
+    }
+
     private static void initPlugins(Context context) {
         PluginLoader.getInstance(context).load(false);
         ModuleVersionStore.setSdkVersion(context, VERSION);
